Inventory lines carry only the quantity and the total value. Code that needs the unit value has to divide the two itself and handle missing or zero quantities every time. The line should offer a safe, consistently rounded unit value without changing the generated text.

Each inventory line holds `quantidade`, mapped with three decimals, and `valor`, the total value of the item. The generation code fills `valor` from the product's total value. Nothing on the line gives the value per unit. Anyone reconciling the inventory, or checking it against a price list, has to compute it by hand. A plain `valor.divide(quantidade)` throws `ArithmeticException` for a non-terminating result such as 100 divided by 3. It also throws on a zero quantity and fails on nulls. That is easy to get wrong in each caller.

I want a read-only derived getter on the line itself, `getValorUnitario`. It computes the value from the two fields it already holds and stores nothing. I do not want a new annotated field. Adding one would change the fixed-width layout, and every position up to the 45-character filler is already taken. Leaving it unannotated would just keep a copy that can go stale when `setValor` or `setQuantidade` is called later. The mapping probably works from the annotated fields only, so a getter without a backing field should leave the generated line as it is today.

The rounding has to be explicit. I use two decimal places with `RoundingMode.HALF_UP`, which is the usual choice for monetary amounts and always terminates. When `valor` or `quantidade` is null, or the quantity is zero, no unit value can be derived, so the getter returns null instead of throwing. Using `signum()` makes 0.000 count as zero regardless of scale. The only other change is the `java.math.RoundingMode` import.

For example, with `valor` 100.00 and `quantidade` 3.000, a caller today that writes `valor.divide(quantidade)` gets an `ArithmeticException`. The new getter returns 33.33. With `quantidade` 0.000 and `valor` 10.00, it returns null. A test should pin down both cases, plus a null `valor`. It should also check that an exact case such as 50.00 over 2.000 gives 25.00, and that the generated line is unchanged.

@@ -10,6 +10,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro74 extends RegistroTipo{
 	
@@ -107,6 +108,19 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Unit value of the item: valor divided by quantidade, rounded HALF_UP to two
+	 * decimal places. Returns null when either value is missing or the quantity is
+	 * zero, since no unit value can be derived then. Nothing is stored, so the
+	 * mapped line is not affected.
+	 */
+	public BigDecimal getValorUnitario() {
+		if (valor == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return valor.divide(quantidade, 2, RoundingMode.HALF_UP);
+	}
+
 	public EnumCodigoPosse getCodigoPosse() {
 		return codigoPosse;
 	}
